When a screen places its own content inside the state frame, the progress bar, empty view and error view end up underneath that content. With an opaque list in the frame, setting state 1, 3 or 4 shows the user nothing, and the list can swallow taps meant for the reload text. The view for the current state should appear above the host's content and receive its taps, however many views the host adds and whether they come from XML or code. State 2 must leave the content uncovered and usable, and unknown states must still change nothing.

The frame inflates its own layout in the constructor with itself as root, so the progress bar, the empty view and the error view become its children before anything else can. When the frame is declared in XML with content nested in it, the inflater constructs the frame first and adds the nested views afterwards. A FrameLayout draws children in index order, the last one on top, and offers touches to the last one first. The state views therefore sit at the bottom of the stack.

The visibility switching in setState is correct as far as it goes: each of the four known states sets all three views. What goes wrong is that VISIBLE does not mean seen. A view that is visible at index 0, below a full-size opaque list, produces no pixels the user can notice, and its click listeners compete with a list that gets the touch first. The cause is child order, not the state logic.

Take a frame holding one opaque list, and suppose the inflated layout has a single container at its root. Today the children are the container at index 0 and the list at index 1. Calling setState(4) makes errorLayout VISIBLE inside the container, and the user still sees only the list. With the order kept properly, the list arrives through addView with index -1, the first state view is at index 0, so the list goes to 0 and the container moves to 1. The same setState(4) now puts the error view over the list.

I considered hiding the host's content in states 1, 3 and 4 instead. That would mean tracking and restoring the visibility of views this class does not own, and it would blank a list that a host wants to keep on screen while it refreshes. Calling bringToFront on the state views each time the state changes is another option, but it relies on a state change happening after every added view. Fixing the order at the point where children enter avoids both problems.

The inflater and the shorter addView variants all end in the three-argument addView, so that is the one place to override. I record the children that exist right after inflation as the frame's own, and any later view without an index goes directly before the first of them. A second content view then lands at index 1, giving list, second view, container, so the host's views keep their order among themselves. During the constructor's own inflation the record is still empty, so those children are appended just as they are now.

Explicit indices need care. An index within the content range passes through unchanged. One that would fall above the first state view, such as the current child count, is lowered to the last content position. An index beyond the child count is a caller error that the platform answers with an exception, and I want that to remain so: with two children, addView(view, 5) must still fail and not be quietly corrected.

Moving the state views up creates a new risk in state 2. If the inflated layout wraps its three views in a container, that container is not itself one of the three, and hiding them leaves it visible. Below the content that was harmless; above it, a background or a clickable container would cover the very list that state 2 is supposed to reveal. So whenever no state view is shown, any such container has to be hidden as well, and it has to return in states 1, 3 and 4.

For that container I choose INVISIBLE and not GONE. FrameLayout leaves GONE children out of measurement, so a frame sized by its children could shrink in state 2, whereas an invisible child keeps contributing its size and neither draws nor takes touches. The three views themselves continue to switch between VISIBLE and GONE. If the layout turns out to have no container, the recorded children are those three views and the extra step skips them.

Because the container must now follow every known state, I route all four cases through one private helper that takes the view to show, or null for state 2. Repeating a fourth line in each case would invite a case that forgets it. The default branch stays empty, so setState(0) or setState(5) still leaves everything as it was. InformationListFragment, for instance, calls setState(3) and needs no change.

Hosts can notice a few things. Content that used to show over the state views is now under them, which is the point. Child positions shift, so code that reads children of the frame by index would find content first. A container background, if there is one, no longer shows in state 2. Before the first setState call the layout's initial visibilities apply, now above the content, so the layout resource should be checked for defaults that suit that.

A test should inflate a frame with two content views and assert that both precede every state view, in their declared order. It should repeat this with addView from code, using no index, index 0 and the current child count, and confirm that an index beyond the count still throws. For states, it should go from 4 to 2 and check that nothing above the content is visible, then to 3 and check that emptyLayout is really shown, and finally pass 5 and see no change.

@@ -1,18 +1,23 @@
 /*
  * A FrameLayout that inflates its own progress bar, empty view and error view, and shows at most
  * one of them according to a numeric state. Taps on the message text or on the reload text both
- * call the registered ReloadListener, so the host can retry loading.
+ * call the registered ReloadListener, so the host can retry loading. Views that the host adds to
+ * the frame are placed below these three, so that its content does not cover the current state.
  */
 package com.star.client.common.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.insthub.cat.android.R;
 
@@ -26,12 +31,43 @@
     private RelativeLayout errorLayout;
     private LinearLayout emptyLayout;
     private ReloadListener reloadListener;
+    // Direct children that come from the frame's own layout, as opposed to the host's content.
+    private final List<View> overlayViews = new ArrayList<>();
 
     public StateFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as root attaches the inflated layout as children of this frame.
         View parentView = inflate(context, R.layout.custom_state_framelayout, this);
+        for (int i = 0; i < getChildCount(); i++) {
+            overlayViews.add(getChildAt(i));
+        }
         initViews(parentView);
+    }
+
+    /**
+     * 添加的内容view始终位于状态view的下层
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int contentEnd = getContentEnd();
+        // An index beyond the child count is passed on, so that it still fails in the super class.
+        if (index < 0 || (index > contentEnd && index <= getChildCount())) {
+            index = contentEnd;
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * 第一个状态view的位置，没有状态view时为子view的数量
+     */
+    private int getContentEnd() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (overlayViews.contains(getChildAt(i))) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private void initViews(View parentView) {
@@ -74,32 +110,40 @@
      * <p>1正在加载、2正常显示内容、3数据为空、4数据加载失败</p>
      */
     public void setState(int state) {
-        // Each case sets all three overlays, so the result does not depend on the previous state.
+        // Each case sets all overlays, so the result does not depend on the previous state.
         // State 2 hides them all, and an unknown value such as 0 or 5 leaves visibility as it was.
         switch (state) {
             case 1:
-                emptyLayout.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
+                showOverlay(progressBar);
                 break;
             case 2:
-                emptyLayout.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
+                showOverlay(null);
                 break;
             case 3:
-                emptyLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
+                showOverlay(emptyLayout);
                 break;
             case 4:
-                emptyLayout.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
+                showOverlay(errorLayout);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 只显示指定的状态view，传null则全部隐藏
+     */
+    private void showOverlay(View overlay) {
+        emptyLayout.setVisibility(overlay == emptyLayout ? VISIBLE : GONE);
+        progressBar.setVisibility(overlay == progressBar ? VISIBLE : GONE);
+        errorLayout.setVisibility(overlay == errorLayout ? VISIBLE : GONE);
+        for (View view : overlayViews) {
+            // A container around the three lies above the content, so it must not stay visible
+            // when empty. INVISIBLE keeps it in the measurement of the frame, GONE would not.
+            if (view != emptyLayout && view != progressBar && view != errorLayout) {
+                view.setVisibility(overlay == null ? INVISIBLE : VISIBLE);
+            }
+        }
+    }
+
 }
